When the device is offline, the support chat shows a "No Internet Connection!" toast and silently discards whatever the user typed. They have to remember the message and type it again later, and in a support conversation that usually means it never gets sent. Messages written while offline should be held, then delivered automatically and in the order they were typed as soon as a connection is available again. The wait notice should behave as it does today. The held messages should also survive the fragment being recreated, for example on rotation.

Today `sendNewMessage` has two branches. When `AppHandler.isConnected(mActivity)` is true, it hands the text to `AppHandler.sendNewMessage` and posts a `Message` with `arg1 = APP_USER` to `chatHandler`. The handler callback turns that into a `SupportChat`, saves it and adds it to the list. `sendNewMessage` also schedules a 5000 ms check that adds the wait notice if the last entry's text still equals what was sent. When the check is false, the only thing that happens is a long toast. Both the keyboard send action and the send button clear the input field right after calling `sendNewMessage`, so an offline message is gone the moment the toast appears. The method's own comment says so: nothing is sent, saved or listed.

The cause is simple: connectivity is checked once, at the moment of typing, and nothing remembers the result. The fragment has no way to notice that the connection came back. It registers for nothing, and it has no `onResume` or `onPause` at all.

I want a small in-memory queue of unsent texts, an `ArrayList<String>` field. Every typed message goes into it first. Then, if the device is connected, the queue is drained front to back. Each drained text goes through exactly the path an online message takes today, which I split out of `sendNewMessage` into a private helper: the `AppHandler.sendNewMessage` call, the `APP_USER` message posted to `chatHandler`, and the delayed wait-notice check. If the device is not connected, the text stays queued and the toast is shown with an added sentence saying the message will be sent once the user is back online. The offline branch is the only user-visible text that changes.

Routing every message through the queue, rather than delivering online messages directly and queuing only offline ones, matters for ordering. Suppose "a" is typed offline and the connection returns, but no connectivity broadcast has arrived yet. If "b" is then sent, a direct-delivery branch would push "b" to support ahead of "a". With "add, then drain while connected", draining "b" first drains "a". Support always sees the texts in typing order.

The drain loop runs while the queue is non-empty and `AppHandler.isConnected` is still true, removing index 0 each time. If the connection drops halfway through, the remaining items simply stay for the next attempt, with no duplicate toasts. I considered clearing the queue and calling `sendNewMessage` for each item again. That would re-queue items and show one toast per item while offline, so I do not use it.

Noticing the connection coming back needs a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it on the activity in `onResume` and unregister it in `onPause`, and its `onReceive` just drains the queue. `onResume` also drains once directly, which covers queued messages restored from saved state. The drain is idempotent: with an empty queue or no connection it does nothing, so a receiver firing right after registration costs nothing.

I deliberately scope the receiver to the resumed state. Delivery posts to `chatHandler` and touches `chats` and the adapter, so it should run while the screen is actually showing. The existing callback already tolerates a null adapter or recycler, but there is no reason to send while paused. Pairing register in `onResume` with unregister in `onPause` also guarantees the two calls always match, so `unregisterReceiver` never sees an unknown receiver.

For recreation, `onSaveInstanceState` stores the queue with `putStringArrayList` under a private key. `onCreate` restores it when `savedInstanceState` is non-null and the stored list is non-null, right after `chats` is read and before `chatHandler` is built. A fragment that is really finished, such as after back navigation, loses its queue. That matches how other unsent input is treated, and I note it in the field comment rather than inventing persistence in `AppHandler`'s stored chat format. That format should stay untouched because saved history rests on it.

Queued messages are intentionally not shown in the list until they are delivered. If I posted them to `chatHandler` while offline, the callback would save them into history at once. Delivering them later through the same callback would then save and list them a second time. It would also make the saved history claim something was sent that never was. Keeping them out of `chats` until delivery keeps the history honest, and the delivery path stays exactly the one online messages use now.

On the wait notice, each delivered text schedules its own 5000 ms check, which compares the last entry's text with that text. Take three queued texts "a", "b", "c" drained in one go. The handler messages are posted in order, so after five seconds the last entry is "c". The checks for "a" and "b" fail and the one for "c" succeeds, giving exactly one notice, as when typing quickly online today. For a single "hi" typed offline, the current code shows a toast and nothing else, ever. With the queue, "hi" sits in the queue; when connectivity returns it is sent to `AppHandler`, listed as "You", and followed five seconds later by "Thanks for your message! We will get back to you soon." unless support replied first.

One edge case deserves a note. With an empty history, `onCreateView` schedules the greeting one second out. If `onResume` then drains a restored queue immediately, the user's text lands before the greeting. The wait check for that text then sees the greeting as the last entry and adds no notice. This only happens when an empty history coincides with restored pending messages. I accept it rather than changing the greeting logic, which the task does not ask for.

The listeners in `onCreateView` call `scrollToPosition(chats.size() - 1)` right after `sendNewMessage`. For a queued message the list is unchanged, which is the same as the offline case today. Nothing else in `onCreateView`, the adapter or the notification-reply handling needs to change. The notification reply still goes straight to `AppHandler` with its push id.

Comments have to follow. The class header gains a sentence about offline messages being held and delivered in order. The comment on `sendNewMessage` currently says offline input is only toasted and nothing is sent, saved or listed, which becomes false. I rewrite it to describe the queue and keep the "hi" example about the notice. New imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `ArrayList`, all from the platform or the standard library.

A test should pin down several things with the connectivity status controlled. Sending while offline leaves `chats` unchanged and calls no `AppHandler.sendNewMessage`. Switching to online and delivering a connectivity broadcast then lists the texts in typing order as `APP_USER` entries. After the 5000 ms delay, exactly one wait notice follows the last of them. A recreation with a non-empty queue restores and delivers it on resume. Adding the fragment with `commitNow`, as the existing support test does, still works; it now also registers and later unregisters the receiver.

@@ -4,16 +4,20 @@
  * through the static chatHandler. Its callback builds a SupportChat, appends it to the shared
  * list, saves it and refreshes the adapter, so chatHandler must exist, set in onCreate, before
  * anything posts to it. An empty history gets a greeting one second after the view is made. A sent
- * message is followed five seconds later by a wait notice if it is still the last entry. A
+ * message is followed five seconds later by a wait notice if it is still the last entry. A message
+ * typed while offline is held and delivered, in typing order, once a connection is available. A
  * notification reply carried by the launching intent is forwarded once and then cleared from the
  * intent.
  */
 package lk.bhasha.iraj.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +71,23 @@
      * messages go to the most recently created fragment's list.
      */
     public static Handler chatHandler;
+    private static final String KEY_PENDING_MESSAGES = "pending_messages";
+    /**
+     * Texts typed but not yet delivered, oldest first. They are not sent, saved or listed until a
+     * connection is available. They survive recreation through the saved instance state, but are
+     * lost when the fragment is finished for good.
+     */
+    private ArrayList<String> pendingMessages = new ArrayList<>();
+    /**
+     * Registered while the fragment is resumed; every connectivity change tries to deliver the
+     * pending messages.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            flushPendingMessages();
+        }
+    };
 
 
     public static ChatFragment getInstance() {
@@ -89,6 +111,12 @@
         super.onCreate(savedInstanceState);
         settRenderingEngine = new SettRenderingEngine(mActivity);
         chats = AppHandler.readChatHistory(mActivity);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages = saved;
+            }
+        }
         chatHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -113,6 +141,26 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Messages restored from a saved state are delivered as soon as the screen is back.
+        flushPendingMessages();
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, pendingMessages);
     }
 
     @Nullable
@@ -242,14 +290,37 @@
     }
 
     /**
-     * When offline, only a toast is shown and nothing is sent, saved or listed. When online, the
-     * text goes to AppHandler first and is then queued to chatHandler as APP_USER. After 5000 ms
-     * the wait notice is added only if the last entry's text still equals the sent text. Example:
-     * sending "hi" with no support reply in those five seconds adds the notice, while a reply
-     * arriving at three seconds becomes the last entry and suppresses it.
+     * Every text joins the pending queue first, so older offline texts always go out before it.
+     * When online, the queue is delivered at once; when offline, a toast says the text will be
+     * sent later and nothing is sent, saved or listed yet.
      */
     private void sendNewMessage(final String message) {
+        pendingMessages.add(message);
         if (AppHandler.isConnected(mActivity)) {
+            flushPendingMessages();
+        } else {
+            Toast.makeText(mActivity, "No Internet Connection! Your message will be sent once you are back online.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Delivers pending texts oldest first while a connection is available; whatever is left stays
+     * queued for the next connectivity change or resume.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty() && AppHandler.isConnected(mActivity)) {
+            deliverMessage(pendingMessages.remove(0));
+        }
+    }
+
+    /**
+     * The text goes to AppHandler first and is then queued to chatHandler as APP_USER. After 5000
+     * ms the wait notice is added only if the last entry's text still equals the sent text.
+     * Example: sending "hi" with no support reply in those five seconds adds the notice, while a
+     * reply arriving at three seconds becomes the last entry and suppresses it.
+     */
+    private void deliverMessage(final String message) {
+        {
             AppHandler.sendNewMessage(mActivity, message);
             Message msg = new Message();
             msg.arg1 = APP_USER;
@@ -263,8 +334,6 @@
                     }
                 }
             }, 5000);
-        } else {
-            Toast.makeText(mActivity, "No Internet Connection!", Toast.LENGTH_LONG).show();
         }
     }
 
